A portrait frame record can carry both an embedded base64 picture and a url, and the embedded copy always wins. When that embedded data cannot be decoded or loaded, the grid cell simply stays empty, even though a perfectly usable url sits in the same record. The cell should fall back to the url in that case, so a bad embedded copy no longer hides a frame the user could pick.

Right now `bind` looks at `PortraitFragment.frames.get(position).base64Image`. If it is non-empty, it builds a Glide request from `AppUtils.decodeBase64(...)`, adds a cross-fade and loads into `viewHolder.img_frame`. It only looks at `url` when the embedded string is empty. The request sets no error handling at all. So if the decoded bytes are corrupt, or the decode gives back something Glide cannot turn into a drawable, the load fails and the image view is left blank. The record's `url` is never tried, although the comment above the branch says such records exist. The user sees an empty tile that still responds to clicks through `PortraitClickListener`.

Glide already supports this directly. A `RequestBuilder` accepts a second request through `error(...)`, and that request runs when the primary one fails. I would rather use that than decode the base64 myself first and pick the branch up front. Checking the decode ahead of time cannot catch bytes that decode as base64 but are not a valid image, and it would add decoding work on the UI thread for every bind. With the error request, the preference order stays exactly as it is: the embedded copy first, then the url. The url is only loaded when the first attempt really fails. A null model most likely counts as a failure in Glide too, so a decode that returns null should also reach the fallback. That is worth confirming against the Glide version in use.

To avoid writing the url request twice, I will build it in one small private helper that loads the url and applies the same cross-fade. The else branch uses the helper as well, so its behaviour is unchanged, including the existing `Log.e` line. A second helper decides whether a url is worth falling back to. A null or empty `url` gets no error request, because loading an empty string would only fail a second time. Both helpers are private. The constructor, `fragment`, `title` and `createViewHolder` stay exactly as they are, so `PortraitFragment` and `PortraitClickListener` are unaffected. The comment above the branch needs one more sentence so that it describes the fallback.

Two examples. First, a record whose `base64Image` holds a string that decodes to bytes that are not a valid image, with a non-empty `url`. Today the cell stays blank. With the change, Glide fails the embedded load and then loads the url into the same `img_frame` with a cross-fade. Second, a record with a valid embedded image and any `url`. It shows the embedded copy both today and afterwards, and the url is never fetched. A record with an empty `base64Image` follows the url branch as before.

A test should pin down three things. Corrupt embedded data plus a url ends with the url's image in the cell. Corrupt embedded data with an empty url leaves the cell as it is today, without a second request. Valid embedded data never triggers a network load.

@@ -28,16 +28,19 @@
     public void bind(Object holder, int position, Object item, List<Object> payloads) {
         Landscape_Fragment.FrameViewHolder viewHolder = (Landscape_Fragment.FrameViewHolder) holder;
         // Base64 data wins whenever it is non-empty, so a record that has both an embedded image
-        // and a url shows its embedded copy.
+        // and a url shows its embedded copy. If the embedded copy fails to load, the record's url
+        // is tried next instead of leaving the cell blank.
         if (!PortraitFragment.frames.get(position).base64Image.equals("")) {
             RequestBuilder<Drawable> request = Glide.with(this.fragment.getActivity())
                     .load(AppUtils.decodeBase64(PortraitFragment.frames.get(position).base64Image));
             request.transition(DrawableTransitionOptions.withCrossFade());
+            String fallbackUrl = PortraitFragment.frames.get(position).url;
+            if (hasUrl(fallbackUrl)) {
+                request.error(urlRequest(fallbackUrl));
+            }
             request.into(viewHolder.img_frame);
         } else {
-            RequestBuilder<Drawable> request = Glide.with(this.fragment.getActivity())
-                    .load(PortraitFragment.frames.get(position).url);
-            request.transition(DrawableTransitionOptions.withCrossFade());
+            RequestBuilder<Drawable> request = urlRequest(PortraitFragment.frames.get(position).url);
             request.into(viewHolder.img_frame);
             Log.e("framelist", PortraitFragment.frames.get(0).url);
         }
@@ -51,6 +54,16 @@
         return new Landscape_Fragment.FrameViewHolder(LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false));
     }
 
+    private RequestBuilder<Drawable> urlRequest(String url) {
+        RequestBuilder<Drawable> request = Glide.with(this.fragment.getActivity()).load(url);
+        request.transition(DrawableTransitionOptions.withCrossFade());
+        return request;
+    }
+
+    private static boolean hasUrl(String url) {
+        return url != null && url.length() > 0;
+    }
+
     public final PortraitFragment fragment;
     public final String title;
 
